When several bookmark events arrive close together, the library screen reloads once for every event, although only the last reload matters. A burst of bookmark changes should lead to a single library refresh, two seconds after the last event in the burst. A lone bookmark event should still refresh the library after two seconds, as it does today, so the screen stays current without repeated reloads.

The subscription in onCreate handles each Event.BookmarkEvent by waiting 2000 milliseconds and then calling magazinesViewModel.refreshLibraryItems(true). Nothing connects one event to the next, and the comment there admits the result: a burst produces one refresh per event. The delay looks like a settling period, but it only postpones each reload and never merges any. Someone who toggles three bookmarks in quick succession gets three reloads of the same library, and the first two are out of date as soon as the next event arrives.

What I want is for a new event to replace the refresh that is still waiting. I keep the waiting refresh as a Job, cancel it when another bookmark event comes in, and start a fresh two-second wait. The wait has to move into its own coroutine. If the handler itself kept suspending in delay, and the event manager delivers events one at a time, which is probable but which I have not confirmed, the second event would only be seen after the first refresh had already run, and there would be nothing left to cancel. With a separate coroutine the handler returns at once and the approach works under either kind of delivery.

The simpler alternative is to ignore events while a refresh is waiting. I reject it because an event arriving 1900 milliseconds into the wait would then be followed by a reload only 100 milliseconds later, losing the pause that every event gets today. Restarting the wait keeps the full two seconds after the latest event. The price is that an unbroken stream of events less than two seconds apart keeps postponing the reload, which seems acceptable for something as occasional as bookmarking.

Take events at 0, 500 and 1000 milliseconds. At present there are three refreshes: at 2000, 2500 and 3000 if the handlers overlap, or at 2000, 4000 and 6000 if they run in turn. With the restarted wait there is exactly one, at 3000. A single event at 0 refreshes at 2000 both before and after, and events at 0 and 5000 still give two refreshes, at 2000 and 7000, because the first job has finished by then and cancelling a finished job does nothing.

Both the subscription and the waiting refresh belong in lifecycleScope, so a refresh that is still pending when the fragment is destroyed is dropped, just as the suspended handler is now. The waiting job can be a local variable of the subscribing coroutine, since nothing else needs it. The argument to refreshLibraryItems stays true and the delay stays 2000. A test with virtual time should pin down three cases: one refresh for a burst, timed from its last event; two refreshes for events spaced further apart than the wait; and none if the fragment is destroyed during the wait.

@@ -30,6 +30,7 @@
 import com.calnovo.sdk.base.presentation.events.EventManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import reveal.rememberRevealState
@@ -118,11 +119,15 @@
         // The subscription lives in the fragment's lifecycle scope and ends when the fragment is
         // destroyed. Starting it in onCreate rather than onCreateView gives one subscription per
         // fragment instance, even when the view is recreated.
-        with(lifecycleScope) {
-            launch {
-                eventManager.subscribe(Event.BookmarkEvent::class.java) {
-                    // Each bookmark event waits two seconds before refreshing, so a burst of
-                    // events produces one refresh per event.
+        lifecycleScope.launch {
+            // The most recently scheduled refresh, which may still be waiting for its delay.
+            var pendingRefresh: Job? = null
+            eventManager.subscribe(Event.BookmarkEvent::class.java) {
+                // Each bookmark event restarts the two second wait, so a burst of events produces
+                // a single refresh after the last one. The wait runs in its own coroutine so that
+                // this handler returns at once and the next event can cancel it.
+                pendingRefresh?.cancel()
+                pendingRefresh = lifecycleScope.launch {
                     delay(2000)
                     magazinesViewModel.refreshLibraryItems(true)
                 }
